ScoreCard offers its background and score colors only as nullable strings, so any screen that draws the card must parse them and cope with missing or malformed values itself. Let callers get each as a ready color int, falling back to a color they choose.

`backgroundColor` and `scoreColor` are both declared as `String?`, and the class does nothing more with them than expose the strings and carry them through the `Parcel`. Android drawing code needs a color int, so a caller has to handle null and then parse. Parsing has its own trap: `Color.parseColor` throws `IllegalArgumentException` for text it does not recognise, and it fails with an index error on an empty string because it looks at the first character straight away. These are values built from JSON, so one bad string could take down the screen that shows the card.

I want one accessor per color, each taking the fallback as a parameter. The right default probably depends on the screen and its theme, so a constant inside the model would be a poor guess. Changing the two properties to `Int` is the other obvious route, but it would alter the constructor that the JSON adapter calls, and the strings themselves are still useful. Plain functions leave the constructor and its properties alone, and a function is not something Moshi treats as a JSON field. Both accessors share a private helper so they cannot drift apart on what counts as unreadable.

The helper returns the fallback for null or empty text before parsing, which avoids the index error, and it catches only `IllegalArgumentException` around `Color.parseColor`. With `scoreColor` set to `"#FF8800"`, a caller today gets that string; `scoreColorOr(fallback)` gives `0xFFFF8800` as an int. With `"#12"`, parsing the string directly throws, while the accessor returns the fallback. Null and `""` return the fallback too. Named colors such as `"red"` still work, since `Color.parseColor` accepts them.

A test should pin down those cases for both accessors, with a different valid color in each property so that a mix-up between the two would show. It needs a real or simulated Android runtime, because `Color.parseColor` belongs to the platform. Existing callers that read the strings keep working, and moving them to the accessors can happen separately.

@@ -7,8 +7,10 @@
  */
 package com.seltaro.galbeza.search_commons.models.scorecard
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
+import androidx.annotation.ColorInt
 import androidx.annotation.Keep
 import com.squareup.moshi.JsonClass
 
@@ -20,6 +22,7 @@
     val subtitle: String,
     val description: String,
     val value: String,
+    // Raw color strings; backgroundColorOr and scoreColorOr give them as color ints.
     val backgroundColor: String?,
     val scoreColor: String?,
     val scoreIllustration: String,
@@ -68,6 +71,22 @@
         }
     }
 
+    @ColorInt
+    fun backgroundColorOr(@ColorInt fallback: Int): Int = parseColorOr(backgroundColor, fallback)
+
+    @ColorInt
+    fun scoreColorOr(@ColorInt fallback: Int): Int = parseColorOr(scoreColor, fallback)
+
+    private fun parseColorOr(color: String?, fallback: Int): Int {
+        // parseColor reads the first character unchecked, so an empty string must not reach it.
+        if (color.isNullOrEmpty()) return fallback
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            fallback
+        }
+    }
+
     override fun describeContents(): Int {
         return  0
     }
